The observer that restyles the recent and popular feed-rule rows in the community drawer writes out each row's look in full, once per branch. The chosen look and the unchosen look therefore each exist twice, and a change to a colour or to the cross opacity has to be repeated by hand, with nothing to catch a miss. Each look should be stated once, and each row's views should be listed once. What the drawer shows for every feed rule must stay exactly as it is, including the failure when a cross icon is missing.

Today accept has one branch for COMM_RECENT and one for COMM_POPULAR, and each branch looks up six views and sets a value on every one of them. The two bodies are mirror images: the first gives the recent row the chosen look and the popular row the other look, and the second does the reverse. The sequence for one row is always text colour, cross alpha, layout background, so the same three-step sequence is written out four times.

The weakness is that the two looks have no single home. The chosen look is text colour -1, alpha 1.0f and background 450418904; the other is -2130706433, 0.5f and 0. If someone changes the highlight background under COMM_RECENT and forgets COMM_POPULAR, the highlight depends on which rule is picked, and the compiler has no objection. The numbered locals, textView through textView4 and their image and layout counterparts, make a crossed pair easy to miss in review too.

I want one method, styleRow, that takes a row's view ids and a boolean saying whether the row is chosen, and picks each of the three values from that boolean. The looks then sit side by side, and an edit to either reaches both rows. On top of it go two small methods, styleRecentRow and stylePopularRow, which hold the ids of their row. Calling styleRow directly from the branches would work, but each row's ids would then be listed twice, which is a smaller version of the same problem.

I considered dropping the branches altogether and passing the result of a comparison for each row. That is shorter but wrong for any other ContentListType: both comparisons would be false and both rows would lose their highlight, whereas now neither condition matches and nothing is touched. It would also fix the order of the rows. Keeping the if and else-if preserves both properties, and each branch becomes two calls that read as what they mean.

Taking COMM_RECENT as an example, the present lines set the recent text to -1, its cross to 1.0f and its layout to 450418904, then the popular text to -2130706433, its cross to 0.5f and its layout to 0. With the new lines, styleRecentRow(true) yields the first three values and stylePopularRow(false) the last three, in the same order. For COMM_POPULAR the calls are stylePopularRow(true) and then styleRecentRow(false), so the popular row still goes first.

The null behaviour needs care. Only the cross icons go through Intrinsics.checkNotNullExpressionValue, and the string given there names the missing view. A shared method has to be told that name, so styleRow takes it as a parameter and each row method passes the same literal as now. The text and layout lookups stay unchecked and still fail on their first setter call. Because each lookup remains next to its use, a missing popular view still fails only after the recent row has been restyled under COMM_RECENT. Fetching all the views up front would alter that, so I leave the sequence alone.

The id parameters are declared as int, which is what Android view ids are; the ResourceIds constants and the parameter of findCachedView are probably int as well, and compiling will confirm it. The new methods are private, so nothing changes for whoever constructs the observer or subscribes it. The notes about the unchecked lookups and about background 0 move with the code they describe. The comment above the branches about the recent and popular crosses swapping alpha remains true.

A test should pin all six values after COMM_RECENT and again after COMM_POPULAR, and then emit the two in turn to show that the highlight moves and never sits on both rows. A third case should emit some other content type after one of these and check that no view changes. A last one should leave out one cross icon and check that the failure still carries that view's name, since that string now travels through a parameter.

@@ -30,44 +30,40 @@
         this.fragment = fragment;
     }
 
+    private void styleRecentRow(boolean chosen) {
+        styleRow(ResourceIds.fr_community_feed_rule_recent, ResourceIds.fr_community_feed_rule_recent_cross,
+                "fr_community_feed_rule_recent_cross", ResourceIds.fr_community_feed_rule_recent_layout, chosen);
+    }
+
+    private void stylePopularRow(boolean chosen) {
+        styleRow(ResourceIds.fr_community_feed_rule_popular, ResourceIds.fr_community_feed_rule_popular_cross,
+                "fr_community_feed_rule_popular_cross", ResourceIds.fr_community_feed_rule_popular_layout, chosen);
+    }
+
+    // Throws with crossName if the cache lookup of the cross returned null; the text and layout
+    // lookups in this method have no such check.
+    private void styleRow(int textId, int crossId, String crossName, int layoutId, boolean chosen) {
+        TextView textView = (TextView) this.fragment.findCachedView(textId);
+        textView.setTextColor(chosen ? -1 : -2130706433);
+        ImageView imageView = (ImageView) this.fragment.findCachedView(crossId);
+        Intrinsics.checkNotNullExpressionValue(imageView, crossName);
+        imageView.setAlpha(chosen ? 1.0f : 0.5f);
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) this.fragment.findCachedView(layoutId);
+        // Background 0 takes the highlight off the row that is not chosen.
+        linearLayoutCompat.setBackgroundColor(chosen ? 450418904 : 0);
+    }
+
     @Override
     public final void accept(ContentListType feedRule) {
         // Both branches set all six views, so the rows never stay highlighted together; switching
         // from POPULAR to RECENT raises the recent cross alpha from 0.5 to 1.0 and lowers the
         // popular cross from 1.0 to 0.5.
         if (feedRule == ContentListType.COMM_RECENT) {
-            TextView textView = (TextView) this.fragment.findCachedView(ResourceIds.fr_community_feed_rule_recent);
-            textView.setTextColor(-1);
-            ImageView imageView = (ImageView) this.fragment.findCachedView(ResourceIds.fr_community_feed_rule_recent_cross);
-            // Throws with the view's name if the cache lookup returned null; the text and layout
-            // lookups in this method have no such check.
-            Intrinsics.checkNotNullExpressionValue(imageView, "fr_community_feed_rule_recent_cross");
-            imageView.setAlpha(1.0f);
-            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) this.fragment.findCachedView(ResourceIds.fr_community_feed_rule_recent_layout);
-            linearLayoutCompat.setBackgroundColor(450418904);
-            TextView textView2 = (TextView) this.fragment.findCachedView(ResourceIds.fr_community_feed_rule_popular);
-            textView2.setTextColor(-2130706433);
-            ImageView imageView2 = (ImageView) this.fragment.findCachedView(ResourceIds.fr_community_feed_rule_popular_cross);
-            Intrinsics.checkNotNullExpressionValue(imageView2, "fr_community_feed_rule_popular_cross");
-            imageView2.setAlpha(0.5f);
-            LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) this.fragment.findCachedView(ResourceIds.fr_community_feed_rule_popular_layout);
-            // Background 0 takes the highlight off the row that is not selected.
-            linearLayoutCompat2.setBackgroundColor(0);
+            styleRecentRow(true);
+            stylePopularRow(false);
         } else if (feedRule == ContentListType.COMM_POPULAR) {
-            TextView textView3 = (TextView) this.fragment.findCachedView(ResourceIds.fr_community_feed_rule_popular);
-            textView3.setTextColor(-1);
-            ImageView imageView3 = (ImageView) this.fragment.findCachedView(ResourceIds.fr_community_feed_rule_popular_cross);
-            Intrinsics.checkNotNullExpressionValue(imageView3, "fr_community_feed_rule_popular_cross");
-            imageView3.setAlpha(1.0f);
-            LinearLayoutCompat linearLayoutCompat3 = (LinearLayoutCompat) this.fragment.findCachedView(ResourceIds.fr_community_feed_rule_popular_layout);
-            linearLayoutCompat3.setBackgroundColor(450418904);
-            TextView textView4 = (TextView) this.fragment.findCachedView(ResourceIds.fr_community_feed_rule_recent);
-            textView4.setTextColor(-2130706433);
-            ImageView imageView4 = (ImageView) this.fragment.findCachedView(ResourceIds.fr_community_feed_rule_recent_cross);
-            Intrinsics.checkNotNullExpressionValue(imageView4, "fr_community_feed_rule_recent_cross");
-            imageView4.setAlpha(0.5f);
-            LinearLayoutCompat linearLayoutCompat4 = (LinearLayoutCompat) this.fragment.findCachedView(ResourceIds.fr_community_feed_rule_recent_layout);
-            linearLayoutCompat4.setBackgroundColor(0);
+            stylePopularRow(true);
+            styleRecentRow(false);
         }
     }
 }
